If the full-screen ad step ends while its screen is in the background, for example after the user presses Home during the wait, the screen tries to start the painting list from there and closes itself anyway. Recent Android versions may refuse that start, so the user returns to find neither. A repeated signal that the step is over can also open the list twice. The move to the list should wait until the screen is visible again, show no further ad on that return, and happen only once. Flows that merely end should still close immediately.

The method that ends this step, openPaintingList, has two outcomes today. With the key_end_and_finish extra it clears BaseActivity.pendingAdCheck and finishes. Otherwise it builds an intent for PaintingTaskListActivity, copies the incoming extras, starts it and calls finish(). Nothing in it asks whether the screen is visible, or whether the same instance has already gone on.

Visibility matters because of how the ad step runs. onStart hands ShowFullScreenAdRoutine to the activity's lifecycle scope, and that scope lasts until the activity is destroyed, not until it is stopped. A routine started before the user presses Home can therefore still finish afterwards. I know that SplashAdCoroutine calls openPaintingList on the activity and also clears adShown, so the end of the step really does arrive from asynchronous code.

Take a concrete run: the screen opens with an extra for one painting, the user presses Home, and then the ad attempt ends. Under the present lines openPaintingList calls startActivity from a stopped activity. Android 10 and later may refuse a start from the background, and the refusal does not come back as an exception. The next statement is finish(), so the only holder of those extras disappears too. Under the new lines the same call finds started false, sets leavePending and returns. When the user comes back, onStart sets started to true, sees leavePending and calls openPaintingList again, which now starts the list with the copied extras and finishes.

The second weakness is repetition. Two calls on one instance give two startActivity calls today, because finish() does not stop later code from entering the method. With the new listOpened field the first call made on screen opens the list, and the second returns without doing anything. Two calls in the background collapse as well, since setting leavePending twice is the same as setting it once. I prefer a dedicated field to isFinishing(): finishCallback or some other code may finish the activity before openPaintingList is called, and such a call opens the list today. Keying the guard on finishing would silently lose it.

For visibility I keep my own started field instead of asking the lifecycle object for its state. The lifecycle normally reports STARTED only after onStart has returned, while this class calls openPaintingList from inside onStart. A check against that state would postpone the move in exactly the place that is meant to carry it out. Setting the field right after super.onStart() and clearing it in onStop gives the answer I need at both moments. Cancelling the routine in onStop would be another route, but it would throw away an ad attempt that may be nearly done, and it could interfere with an ad that itself covers this screen.

That covered case deserves attention. If an ad activity sits on top and its closing callback calls openPaintingList before this screen restarts, the call is now remembered and acted on in the onStart that follows. The user should see the same sequence, with the list starting slightly later. I assume the ad closes by itself and does not depend on the list being started over it; that is probably so, but it should be checked against the ad code.

The check for leavePending has to come before the rest of onStart, otherwise returning to the screen could launch another ad for a step that is already over. It deliberately leaves adShown untouched. That flag grants a skip to the next onStart, and a postponed move should not use up a skip that was granted separately. The end-only branch stays ahead of both new checks, because it starts no activity and has no reason to wait. It still clears pendingAdCheck and finishes immediately, even from the background.

The remembered move lives only in memory. Instance state is usually saved around the time of onStop, whereas this field is set after the screen has stopped, so saving it there would mostly record false. If the process dies in the background, the recreated screen simply runs the ad step again, which is an acceptable fallback. The fields need no locking as long as openPaintingList is called on the main thread, which the main dispatcher suggests.

A test should stop the activity, call openPaintingList, and assert that no activity starts and that the screen is not finishing. After a restart it should see exactly one intent for PaintingTaskListActivity carrying the original extras, and no new ad routine. A second case calls the method twice while visible and expects one start. A third puts key_end_and_finish in the intent, calls the method while stopped, and expects an immediate finish with pendingAdCheck false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad as a step before the painting task list, then closes itself. onStart goes
- * on at once when ads are disabled or adShown was cleared. Otherwise it launches
- * ShowFullScreenAdRoutine in the activity's lifecycle scope on the main dispatcher. A successful
- * result for request 200 marks the ad as shown and goes on. openPaintingList always ends in
- * finish().
+ * on at once when the step already ended in the background, when ads are disabled or when adShown
+ * was cleared. Otherwise it launches ShowFullScreenAdRoutine in the activity's lifecycle scope on
+ * the main dispatcher. A successful result for request 200 marks the ad as shown and goes on.
+ * openPaintingList opens the list at most once and then calls finish(). While the screen is
+ * stopped it only remembers the request, and the next onStart carries it out.
  */
 package com.norsalix.art.activity;
 
@@ -24,20 +25,41 @@
     // When false, the next onStart skips the ad and goes straight on.
     public static boolean adShown = true;
 
+    // True between onStart and onStop. Set before onStart decides anything, so that a move made
+    // from onStart itself counts as visible.
+    private boolean started;
+
+    // The ad step ended while this screen was stopped; the next onStart opens the list.
+    private boolean leavePending;
+
+    // The list was already opened from this instance; later requests are ignored.
+    private boolean listOpened;
+
     public final ActivityAction finishCallback = new ActivityAction(this, 6);
 
     public final void openPaintingList() {
         // The key_end_and_finish extra ends the flow without opening the list, and clears
-        // BaseActivity.pendingAdCheck first.
+        // BaseActivity.pendingAdCheck first. Nothing is started, so this also works at once in the
+        // background.
         if (getIntent().hasExtra("key_end_and_finish")) {
             BaseActivity.pendingAdCheck = false;
             finish();
             return;
-        } else {
-            // All incoming extras are copied, so the list screen receives the same arguments this
-            // screen was started with.
-            safeStartActivity(this, new Intent(this, PaintingTaskListActivity.class).putExtras(getIntent()));
         }
+        if (listOpened) {
+            return;
+        }
+        // The system may refuse to start an activity from the background. Finishing here as well
+        // would lose the list, so the screen stays and goes on when it is visible again.
+        if (!started) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
+        listOpened = true;
+        // All incoming extras are copied, so the list screen receives the same arguments this
+        // screen was started with.
+        safeStartActivity(this, new Intent(this, PaintingTaskListActivity.class).putExtras(getIntent()));
         finish();
     }
 
@@ -54,6 +76,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
+        // The step is already over, so no further ad is requested. adShown is left alone: a skip
+        // granted there is not used up by this move.
+        if (leavePending) {
+            openPaintingList();
+            return;
+        }
         if (!AppEnvironment.adsEnabled) {
             openPaintingList();
             return;
@@ -68,6 +97,12 @@
         KtUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), MainDispatcher.dispatcher, null, new ShowFullScreenAdRoutine(this, null), 2);
     }
 
+    @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     // Logs the call and starts the activity unless the intent is null.
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
